Changing the selected background from the editor screen redraws every tile in the picker, so each visible tile's image is requested from Glide again just to move one marker. Each tile bind also builds fresh image options. Picking a background should only redraw the tile that loses the marker and the one that gains it. The list should stay responsive as more backgrounds are added.

Right now `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`. Its comment claims the previously marked row is not tracked. That is not true: until the assignment, `selectedPosition` itself holds the old row. Because of the full reset, every bound row goes through `onBindViewHolder` again. Each rebind starts a new Glide request for its resource id and builds a new `RequestOptions().fitCenter().lock()`, even though nothing about the image changed. The activity calls this method whenever the user picks a background, and also with 500 to clear the marker. That makes it the hot path of the picker.

The fix reads the old value before overwriting it. It then calls `notifyItemChanged` for the old row and for the new row, and only when each is inside 0..items.length-1. The range check matters. 500 is the adapter's "nothing selected" value, and a position outside the list must not be passed on as a change. When the old and new positions are equal, the row is notified once rather than twice. The click path in `SelectClickListener` already does the same two-row redraw, so both entry points now behave alike.

The second cost is the options object. It is identical for every tile, and it is locked so it cannot be changed. One static locked instance can therefore be shared by all binds instead of allocating one per bind. Glide merges applied options into each request builder, so sharing a locked instance is safe.

I am deliberately not changing `getItemViewType`. It returns the position, which prevents holder reuse across rows and is probably the bigger scrolling cost. But `onCreateViewHolder` feeds that view type into `parent.setId`, and collapsing the types would change the RecyclerView's id, which other code may rely on. That needs checking separately. With one type per row, `notifyItemChanged` simply rebinds the existing holder in place, and that is what I want here.

Two examples show the difference, assuming a list of 12 tiles with the marker on 3. Today, `setSelectedPosition(7)` rebinds every attached row, firing a Glide load and an options allocation for each. Afterwards only rows 3 and 7 are rebound: row 3 hides its marker and row 7 shows it. Calling `setSelectedPosition(500)` from 7 today again rebinds everything. Afterwards only row 7 is rebound, and 500 is skipped as out of range. The visible result is the same in both cases: exactly one marker, or none. A test should pin down three things. Selecting a new row notifies exactly the old and new positions. Clearing with 500 notifies only the previously marked row. An initial selection from 500 notifies only the new row. The class header and the inline comments describing a full redraw and a per-bind options object must be updated to match.

@@ -3,7 +3,7 @@
  * tile. Binding loads each resource id through Glide and shows the marker only on the row whose
  * position equals selectedPosition. Each row's click goes to a SelectClickListener, which moves
  * the selection and redraws the old and new rows. setSelectedPosition changes the selection from
- * outside and redraws every row.
+ * outside and likewise redraws only the old and new rows.
  */
 package app.designs;
 
@@ -36,10 +36,27 @@
       this.items = items;
    }
 
+   /**
+    * Shared by every bind: fitCenter scales the image to fit inside the view, and lock marks the
+    * options as final so one instance can safely be applied to every request.
+    */
+   private static final RequestOptions TILE_OPTIONS = new RequestOptions().fitCenter().lock();
+
    public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
       this.selectedPosition = position;
-      // Every row is rebound because the previously marked row is not tracked here.
-      this.notifyDataSetChanged();
+      // Only the previously marked row and the newly marked row change, so rebinding just those
+      // two avoids reloading every tile image through Glide.
+      if (previous != position && isValidPosition(previous)) {
+         this.notifyItemChanged(previous);
+      }
+      if (isValidPosition(position)) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.items.length;
    }
 
    @Override
@@ -69,10 +86,7 @@
             Integer resId = items[position];
             RequestBuilder<Drawable> request = Glide.with(this.context).asDrawable();
             request.load(resId);
-            // fitCenter scales the image to fit inside the view, and lock marks the options as
-            // final.
-            RequestOptions options = new RequestOptions().fitCenter().lock();
-            request.apply(options);
+            request.apply(TILE_OPTIONS);
             request.into(backgroundHolder.image);
       // The hidden marker still keeps its space.
       if (selectedPosition == position) {
